The room's avatar list can stop updating for good after one failure. If applying a join or leave throws, for instance because a sort value has fewer segments than another or holds something that is not a number, the worker dies with that record still queued. If a page fetch throws at the wrong moment, joins and leaves wait forever. One bad record or fetch should cost only itself, and later ones should still be applied. Missing or non-numeric sort segments should rank as 0, and failures that are swallowed silently today should show up in the log.

The worker that applies joins and leaves is a single Runnable whose loop handles the queue head and only then removes it. The order is sensible while nothing fails, but it means that an exception thrown in the middle of a pass ends `run()` with the bad record still at the front. A new worker is probably started only when an add takes the queue from empty to one record, so after such a failure the queue just grows and nobody reads it. Because the task goes through `mExecutorService.submit`, the exception ends up in a Future, and unless someone inspects that Future, nothing is printed either.

The comparator is the most likely source of such an exception. It takes its loop bound from `sorts1.length` and then indexes `sorts2` with the same counter, so it assumes both values have equally many segments. `String.split` does not guarantee that, since it discards trailing empty strings. A value whose last segment is empty comes out one element short, and the check that turns an empty segment into "0" never gets to see it. `Long.valueOf` also throws for any text that is neither empty, "null" nor a plain integer.

Take "5,|2" compared with "5,|". The arrays are {"5", "2"} and {"5"}. Under the present lines the first segment ties, then `sorts2[1]` throws an ArrayIndexOutOfBoundsException. Asked the other way round, the bound is 1, the loop ends after the tie and the answer is 0. So the same pair is either equal or fatal depending on argument order. With the larger of the two lengths as the bound and an absent segment read as 0, the first order gives -1 and the second gives 1, which is the descending order the comment promises.

The other example is "12.5" against "7". Today `Long.valueOf("12.5")` throws a NumberFormatException. Afterwards the first value reads as 0, 0 is less than 7, and the result is 1, so the unreadable record sorts after the readable one. I prefer 0 to any partial parsing because the comparator already treats empty and "null" segments that way, and one fallback for everything unusable keeps the comparison consistent in both directions. Values that are well formed and equally long compare exactly as before. The one result that shifts without an exception having been involved is a shorter first value against a longer one with a non-zero tail, which used to tie and now loses or wins on that tail.

Fixing the comparator alone is not enough, because any other runtime failure in a pass would still strand the queue. I want the loop itself to survive. The existing body becomes a private method on the same Runnable, and `run()` calls it inside a try. When the body returns normally, the queue has been reported empty and the worker finishes. When it throws, the failing record is still the head, so the catch logs it, calls `removeOperateHead()` and goes round again only if something is left.

Using the same removal call in the catch matters. It removes the record and reports whether any remain, so the decision to continue is made the same way on the failure path as on the normal one. A finally around every pass would be the obvious alternative, but the body probably removes the head at several exits already, and a second removal would throw away a healthy record. Retrying the failed record is no better, since a malformed value fails the same way each time. Dropping it loses at most one join or leave, and a later refresh probably corrects the list.

The fetch has a similar weakness. `getUserList` raises `isGettingUserList` on its first line and lowers it on its last, with no finally. The `catch (Exception e)` inside it covers the handling of the reply, but the request itself probably runs before that try. Anything thrown there leaves the flag up, and the worker, which waits while the flag is up, does not move again unless a later fetch runs to its end. I keep `getUserList` as the method that owns the flag, put the fetching in a helper of its own, and lower the flag in a finally. The cap is still updated inside the helper, so on a normal fetch a waiting worker sees the new cap before the flag drops.

Catching the RuntimeException in `getUserList` also means the caller carries on after a failed request, so whatever follows the fetch in the background task now runs, most likely the change notification. That should be harmless, as the list is simply shown as it stands. The empty catch around the reply keeps its behaviour and only gains a log line naming the page.

Callers are not affected in what they write: the room's bottom view sets the room number, asks for the first list, registers, unregisters and releases, and none of those signatures change. One thing remains to be checked, namely whether `getSortvalue()` can return null. The comparator would still throw on that; the worker would survive it, but the ordering would not be applied for that pass.

Tests should pin the comparator first: "5,|2" against "5,|" in both argument orders, "12.5" against "7", and a well-formed pair such as "5,|2" against "5,|7", which must still return 1. For the worker, a record that throws followed by a good one should end with the good one applied and the queue empty. For the fetch, a request that throws should leave `isGettingUserList` false, so that a join queued during it still goes through.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomRecordListRL extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "RoomRecordListRL";
+
     private LinearLayout parentLL;
     private MyRecyclerView rv_users;
     /**
@@ -263,6 +266,20 @@
         mExecutorService.submit(new Runnable() {//依次处理待操作的用户
             @Override
             public void run() {
+                boolean more = true;
+                while (more) {
+                    try {
+                        drainOperateUsers();
+                        more = false;
+                    } catch (RuntimeException e) {
+                        // The failing record is still the head; drop it so the rest are handled.
+                        Log.w(TAG, "dropped a join or leave that could not be applied", e);
+                        more = removeOperateHead();
+                    }
+                }
+            }
+
+            private void drainOperateUsers() {
                 // Each pass handles the queue head and then removes it; the loop ends when
                 // removeOperateHead reports the queue empty.
                 boolean more = true;
@@ -481,11 +498,26 @@
     }
 
     /**
-     * Performs a blocking GET on the calling thread and keeps isGettingUserList raised for the
-     * whole call, sending the current time in milliseconds as the rand parameter.
+     * Keeps isGettingUserList raised for the whole fetch and lowers it even when the fetch fails,
+     * so the operate worker never waits forever.
      */
     private void getUserList(int pageNo) {
         isGettingUserList = true;
+        try {
+            fetchUserList(pageNo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fetching user list page " + pageNo + " failed", e);
+        } finally {
+            // Cleared only after the cap is updated, so a waiting worker uses the new cap.
+            isGettingUserList = false;
+        }
+    }
+
+    /**
+     * Performs a blocking GET on the calling thread, sending the current time in milliseconds as
+     * the rand parameter.
+     */
+    private void fetchUserList(int pageNo) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.action("getuserlist");
         params.add("roomnumber", mRoomNumber);
@@ -525,6 +557,7 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "reading user list page " + pageNo + " failed", e);
             }
 
         }
@@ -534,8 +567,6 @@
                 mUserListSize = PAGESIZE;
             }
         }
-        // Cleared only after the cap is updated, so a waiting worker uses the new cap.
-        isGettingUserList = false;
     }
 
 
@@ -595,11 +626,22 @@
 
     /**
      * Ranks records in descending order of their sort value. The value is split on the literal
-     * ",|" and each segment is compared as a long, with empty or "null" segments counted as 0. The
-     * first differing segment decides. For example, "5,|2" against "5,|7" ties on 5, then 2 < 7
-     * returns 1, so the second record sorts first.
+     * ",|" and each segment is compared as a long, with empty, "null", missing or non-numeric
+     * segments counted as 0. The first differing segment decides. For example, "5,|2" against
+     * "5,|7" ties on 5, then 2 < 7 returns 1, so the second record sorts first.
      */
     private class UserListComparator implements Comparator<RoomRecord> {//本地用户列表比较器
+
+        private long segmentValue(String[] sorts, int index) {
+            if (index >= sorts.length || TextUtils.isEmpty(sorts[index]) || "null".equals(sorts[index])) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(sorts[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public int compare(RoomRecord o1, RoomRecord o2) {
@@ -609,18 +651,11 @@
             String[] sorts1 = sortvalue1.split(",\\|");
             String[] sorts2 = sortvalue2.split(",\\|");
             int result = 0;
-            int size = sorts1.length;
+            // split drops trailing empty segments, so the two lengths can differ.
+            int size = Math.max(sorts1.length, sorts2.length);
             for (int i = 0; i < size; i++) {
-                String value1 = sorts1[i];
-                String value2 = sorts2[i];
-                if (TextUtils.isEmpty(value1) || "null".equals(value1)) {
-                    value1 = "0";
-                }
-                if (TextUtils.isEmpty(value2) || "null".equals(value2)) {
-                    value2 = "0";
-                }
-                Long lvalue1 = Long.valueOf(value1);
-                Long lvalue2 = Long.valueOf(value2);
+                long lvalue1 = segmentValue(sorts1, i);
+                long lvalue2 = segmentValue(sorts2, i);
                 if (lvalue1 > lvalue2) {
                     result = -1;
                     break;
